When an audio row stays silent after the user starts playback, the log says nothing about why. A start on a row that has already left the window, or on an element without a label3 source, passes without a trace. Binding is just as quiet: nothing records which player a row ended up with, or that the holder was handed an element that is not audio. Make these cases diagnosable from logcat: warnings for the failures, and optional debug detail for normal binds and starts. Keep source addresses and titles out of the messages. Playback and listener behaviour must stay as they are.

Both playback listeners handle a start in the same shape. They store the playback on the element, and if getLabel3() is not null they build a Track from it and call setTrack. If label3 is null, nothing else happens in that block: a playback exists, it has no track, and the row is silent. The condition simply has no other branch, so this outcome looks the same from outside as a slow or broken stream.

The second quiet case is the released row. The comment on isReleased says that a late start then attaches no player, and the comment after the standalone start block says that the reporting part runs even for a released row. So the element can be reported as clicked and dismissed while no playback is created for that start. Anyone reading a log that covers only the study-tool side would probably conclude that playback began.

The third gap is in binding. The end of the audio part of bindElement marks the cached view map stale and then closes, with no branch for an element of another type. After that only the social-post icon cleanup runs. If the holder is ever given a non-audio element, the row probably keeps whatever it showed before, and nothing records the mismatch. A successful bind is equally silent about which of the player widgets it settled on.

I want two levels. The failures deserve Log.w, because they are rare and each one explains a symptom a user can hear or see. Ordinary binds and successful starts are useful only while somebody is investigating, and binds happen constantly during scrolling, so they go through Log.isLoggable at DEBUG. On a default device that check is false, and the description string is never built. Enabling the tag with setprop turns the detail on without a new build.

The alternative I consider is plain Log calls written out at each site. That would repeat the same list of fields seven times in slightly different wording, and the two listeners would drift apart. Instead a single describeAudio builds the context, with logAudioEvent and logSilentStart as thin wrappers for the two levels. The listeners then only say what happened, and every message carries the same fields in the same order, which makes filtering easy.

The fields are chosen to answer the obvious follow-up questions: the resource id, the player, the playback state, whether a source exists, autoplay, the tablet flag, the window width and whether a study-tool listener is present. The width and tablet flag matter because the choice between the tablet and phone widgets depends on isTablet and isCompactWindow together, and describePlayer repeats that same test. Autoplay matters because such rows probably hide their player, which otherwise looks like a fault.

What I leave out is deliberate too. The label3 value is a URI and may carry parameters that do not belong in a device log, so the message holds only true or false for the source. The title is course content, and the resource id already identifies the element, so the title stays out as well. The comment on describeAudio says this, so that the next person who adds a field does not put the address back in by accident.

For the playback state I avoid asking the player whether it is playing. A logging helper should not touch the player more than the code around it does, least of all on a row that has just been released. So describePlayback reads only the controls flag and whether a media player is stored, and answers completed, none or stored. The controls flag is tested first because a completed element can probably still hold its old player, and completion is the more telling fact.

Take a non-standalone contextualAudio element with resource id a12 and a null label3, on a phone with a 411dp window and a listener set. Today a start creates the playback, skips the track and writes nothing to the log. With the new branch the same start warns "No track set on playback start: element has no label3 source [resource=a12, player=inline, playback=stored, source=false, autoplay=false, tablet=false, widthDp=411, listener=true]". The player work and the click report that follows are untouched.

Now take the same element with a valid label3, but on a row that has left its window. Today nothing is attached and nothing is logged, although the listener still hears about the click. Afterwards the warning gives the reason as the row no longer being attached to its window, with source=true, so the two silent cases can be told apart at a glance. If the element has no earlier player and is not marked completed, the same line reads playback=none. With a valid source on an attached row there is no warning, only the debug event after setTrack.

One edge needs care in bindElement. When the incoming element is not audio, the audio field may still be null on a fresh holder, so that branch must not call describeAudio. It logs only the view type it received, which is the piece of information that matters there. In the other branch the field has just been assigned, so the summary is safe. In the listeners the field is set as well, because they are registered only during an audio bind. None of the new calls changes a flag, a view or the order of listener calls, and holders are still obtained through create and createAndAttach with the same arguments.

A test can capture log output and pin down four things: a null label3 gives exactly one warning per start in both listeners, a detached row gives the other reason, a valid start on an attached row gives no warning, and a non-audio element warns without throwing on a fresh holder. It should also assert that neither the label3 text nor the title appears in any message, and that the study-tool listener receives the same calls in each case. Whether a non-audio element reaches this holder in normal use still has to be checked; if it does, that warning should drop to the debug level.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class AudioViewHolder extends ElementViewHolder implements View.OnClickListener {
+    private static final String TAG = "AudioViewHolder";
+
     private View audioParent;
     private MathMlTextView header;
     private MathMlTextView subheader;
@@ -162,6 +165,55 @@
     /** True once the row has left the window (its holder is being recycled): a late start then attaches no player. */
     private boolean isReleased() {
         return !androidx.core.view.ViewCompat.isAttachedToWindow(itemView);
+    }
+
+    /**
+     * Debug detail about the bound element. It is off unless the tag is enabled on the device
+     * (setprop log.tag.AudioViewHolder DEBUG), so scrolling builds no message text.
+     */
+    private void logAudioEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeAudio() + "]");
+        }
+    }
+
+    /** Warns about a start request that gave the player nothing to play. */
+    private void logSilentStart(String reason) {
+        Log.w(TAG, "No track set on playback start: " + reason + " [" + describeAudio() + "]");
+    }
+
+    /**
+     * Summary of the bound element for log messages. It says only whether a source exists: the
+     * source address and the title must stay out of the log. Needs a bound audio element.
+     */
+    private String describeAudio() {
+        return "resource=" + audio.getResourceId()
+                + ", player=" + describePlayer()
+                + ", playback=" + describePlayback()
+                + ", source=" + (audio.getLabel3() != null)
+                + ", autoplay=" + audio.isAutoplay()
+                + ", tablet=" + isTablet()
+                + ", widthDp=" + context.getResources().getConfiguration().screenWidthDp
+                + ", listener=" + (studyToolListener != null);
+    }
+
+    /** Names the widget bindElement chooses; "plain" is a row that only shows audioRoot. */
+    private String describePlayer() {
+        if (standalone) {
+            return isTablet() && !isCompactWindow() ? "tablet" : "phone";
+        }
+        return "contextualAudio".equalsIgnoreCase(audio.getClassName()) ? "inline" : "plain";
+    }
+
+    /**
+     * Reads only the element's own state and never queries the player. Completion comes first
+     * because a completed element may still hold its old player.
+     */
+    private String describePlayback() {
+        if (audio.isControls()) {
+            return "completed";
+        }
+        return audio.getMediaPlayer() != null ? "stored" : "none";
     }
 
     /**
@@ -472,7 +524,12 @@
                                 if (audio.getLabel3() != null) {
                                     Track track = Track.create(audio.getLabel3(), 1, null, audioTitle, null, Uri.parse(audio.getLabel3()));
                                     audio.getMediaPlayer().setTrack(track, true);
+                                    logAudioEvent("Playback started");
+                                } else {
+                                    logSilentStart("element has no label3 source");
                                 }
+                            } else {
+                                logSilentStart("row is no longer attached to its window");
                             }
                             // Runs even for a released row. It switches the element to
                             // "contextualAudio" and resets volume, looping and muted before
@@ -637,7 +694,12 @@
                                 if (audio.getLabel3() != null) {
                                     Track track = Track.create(audio.getLabel3(), 1, null, " ", null, Uri.parse(audio.getLabel3()));
                                     playback.setTrack(track, true);
+                                    logAudioEvent("Playback started");
+                                } else {
+                                    logSilentStart("element has no label3 source");
                                 }
+                            } else {
+                                logSilentStart("row is no longer attached to its window");
                             }
                             if (studyToolListener != null) {
                                 audio.setClassName("contextualAudio");
@@ -702,6 +764,10 @@
             if (viewMap != null) {
                 viewsStale = true;
             }
+            logAudioEvent("Bound audio element");
+        } else {
+            // The audio field may still be null here, so only the view type is logged.
+            Log.w(TAG, "No audio bound: unexpected view type " + element.getViewType());
         }
 
         // Runs for every element type, clearing social-post icons that a recycled row may still
